The download test promises that a file is replaced only when a download succeeds, but it doesn't check that fully. The download made while the server is down is never checked on its own. A 404 is only tried for a file that has no local copy. The successful download is never checked for a stale temporary file. A download that wipes an existing copy on a 404, or leaves a .tmp file behind, would still pass.

The test writes kept.txt locally with "old\nlines". It calls FileHelper.dawnloadFile("kept.txt") once before serveFiles() and once after. Only then does it assert that the content is still ["old", "lines"] and that kept.txt.tmp is absent. So the comment's claim that the download without a server "fails and kept.txt stays as it was" is only checked together with the truncated case. Suppose the unreachable case left a .tmp file behind and the truncated attempt cleaned it up. The test would still pass, and no line would have checked the first failure. The plain calls return before the next assertion reads the file, for example the ad_sett.txt check right after its download, so they are synchronous. That means I can assert right after the first call, before the server starts.

The second gap is the 404 path. none.txt is downloaded only while no local copy exists, and the test then asserts readFile returns null. That shows a 404 doesn't invent a file. It says nothing about a 404 overwriting or deleting a file that already exists, which is the main case the test name is about. The handler in serveFiles answers 404 with an empty body for anything that is not a stub and not /kept.txt. none.txt has no stub, as the earlier null assertion shows, so it is a reliable 404 source. I write "local\ncopy" into none.txt and download again, waiting on the callback the same way the existing latch does. Then readFile must return ["local", "copy"] and none.txt.tmp must not exist. I pass missing::countDown as the callback. A method reference fits whatever no-argument callback type the existing lambda already satisfies, so no new import or type is needed.

The third gap is success. ad_sett.txt starts as "old", gets replaced by the stub's lines, and the test compares the content. A download that writes to a .tmp file and then copies instead of moving could leave ad_sett.txt.tmp behind unnoticed. One assertFalse on that file closes the gap.

Here is an example with the 404 case. Before, none.txt is absent, the server returns 404, and readFile gives null. That is asserted, but it is the only 404 case. After, none.txt holds "local\ncopy", the server again returns 404, and readFile must still give ["local", "copy"]. A FileHelper that truncated the target before the request finished would now fail the test instead of passing silently. With the unreachable server, before the change nothing is asserted between the first call and serveFiles(). After it, kept.txt must read ["old", "lines"] and kept.txt.tmp must be missing at that point already.

I extend this test rather than write a new one. Every case shares the same directory setup and server, and the test name already states the rule being pinned down. I keep every existing assertion, including the null check for none.txt before it gets a local copy, and I update the comment on the first download to mention the .tmp file.

@@ -170,8 +170,11 @@
         Files.write(new File(dir, "ad_sett.txt").toPath(), "old".getBytes());
         assertEquals(Arrays.asList("old", "lines"), FileHelper.readFile("kept.txt", activity));
 
-        // This download runs before the server starts, so it fails and kept.txt stays as it was.
+        // This download runs before the server starts, so it fails and kept.txt stays as it was,
+        // with no .tmp file left over.
         FileHelper.dawnloadFile("kept.txt");
+        assertEquals(Arrays.asList("old", "lines"), FileHelper.readFile("kept.txt", activity));
+        assertFalse(new File(dir, "kept.txt.tmp").exists());
         serveFiles();
         FileHelper.dawnloadFile("kept.txt");
         assertEquals(Arrays.asList("old", "lines"), FileHelper.readFile("kept.txt", activity));
@@ -187,10 +190,22 @@
         // The callback runs on a background thread even when the download fails.
         assertNotSame(Thread.currentThread(), thread[0]);
         assertNull(FileHelper.readFile("none.txt", activity));
+        assertFalse(new File(dir, "none.txt.tmp").exists());
+
+        // A 404 must not wipe a local copy either: none.txt now exists locally, but the server
+        // still has no such file, so the local lines survive the download.
+        Files.write(new File(dir, "none.txt").toPath(), "local\ncopy".getBytes());
+        CountDownLatch missing = new CountDownLatch(1);
+        FileHelper.dawnloadFile("none.txt", missing::countDown);
+        assertTrue(missing.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("local", "copy"), FileHelper.readFile("none.txt", activity));
+        assertFalse(new File(dir, "none.txt.tmp").exists());
 
         FileHelper.dawnloadFile("ad_sett.txt");
         assertEquals(Files.readAllLines(Paths.get("stubs/files/ad_sett.txt")),
                 FileHelper.readFile("ad_sett.txt", activity));
+        // A successful download moves its .tmp file into place rather than leaving it behind.
+        assertFalse(new File(dir, "ad_sett.txt.tmp").exists());
     }
 
     private static boolean logged(String message) {
